The collection home screen shows active and archived lists under a tab row, but the only way to move between them is to tap a tab, and the list is then replaced abruptly. People expect to swipe sideways between tabbed lists. Make the two lists swipeable, with the tab underline following the finger and the selected tab updating once the swipe settles. Tapping a tab should still work and should slide to that list instead of cutting to it. If the selected tab is not among the offered tabs, its list must still appear as it does today.

Today the area under the tab row is a plain when over state.currentTab. ACTIVE draws ActiveCollectionScreen and ARCHIVE draws ArchivedCollectionScreen, each with Modifier.fillMaxSize(). Only one of the two exists at a time, so nothing sits beside the current list that a finger could pull in. A sideways drag at this level has no handler at all, and a tap on a tab replaces one subtree with the other in a single recomposition.

The foundation library, which this screen already uses for its layout, has HorizontalPager for exactly this. I prefer it to a hand-made drag handler or an animated content switch. An animated switch would soften the cut on a tap but would not give a swipe, and a drag handler would mean rebuilding snapping, flinging and right-to-left handling. The pager also keeps saveable state per page, so a list's scroll position probably survives a trip to the other tab if that list uses saveable state. I don't promise that in the task, because it depends on the two list screens.

The hard part is ownership. The view state holds currentTab, and the tab callback sends UpdateTab and waits for a new state. A pager brings its own current page, so there are suddenly two answers to which tab is selected. I want the view model to stay the authority: the pager follows currentTab, and a swipe is reported through the same UpdateTab event a tap already uses. No new event is needed and the view model is untouched.

The obvious wiring is two independent effects, one scrolling the pager when currentTab changes and one reporting whatever page the pager settles on. I don't trust that. If someone taps Archive and then quickly taps Active, the first animation is cancelled and the pager can briefly look idle while it is closer to Archive. An independent reporter could send Archive back and undo the second tap.

So I put both directions in one effect keyed on the pager state, the pages and currentTab, and run them in sequence. It first brings the pager to the selected page, and only then starts listening for the pager coming to rest somewhere else. While a programmatic slide runs, nobody is listening, so it can't be mistaken for a swipe. When currentTab changes, the whole effect restarts and the listener from the previous selection goes away with it.

One trap is a finger landing on the content during that slide. User input outranks the animation, and animateScrollToPage then ends with a cancellation exception. Called directly in the effect, that would quietly end the whole coroutine, and swipes would go unreported until the next tab change. Launching the slide as a child and joining it avoids this: a cancelled child does not take its parent down, so join returns and listening starts. If the effect itself is cancelled, join still throws, which is what I want.

I also call animateScrollToPage every time, without first checking whether currentPage already matches. Take the quick double tap again: the pager may be thirty percent of the way towards page 1, so currentPage is still 0, and the selection goes back to page 0. A check on currentPage alone would skip the scroll and leave the content stranded between pages. When the pager is already exactly at rest on the target, the call has nothing to do.

The awkward input is a currentTab that is missing from tabs. With tabs [ACTIVE] and currentTab ARCHIVE, TabsBar gets -1 from indexOf, coerces it to 0 and puts the underline under the first tab, while the when still draws the archived list. A pager built straight from tabs would show the active list instead. So the pages are tabs when they contain currentTab, and otherwise a list holding only currentTab. In this example the pages are [ARCHIVE], the archived list is still drawn, the pager's position is 0 and the underline stays under the first tab. With one page I also switch user scrolling off.

The usual case works out as follows. With tabs [ACTIVE, ARCHIVE] and currentTab ACTIVE, the pager starts on page 0. The present lines ignore a left swipe. With the pager, the archived list slides in, the pager comes to rest on page 1, pages[1] is ARCHIVE, which differs from ACTIVE, and UpdateTab(ARCHIVE) goes out. Once the view state comes back with ARCHIVE, the effect restarts, finds the pager in place, and no second event follows. A half-hearted swipe that falls back to page 0 resolves to ACTIVE and sends nothing.

The underline needs its own answer. At present the indicator looks up the position at selectedTabIndex and hands it to tabIndicatorOffset, so it moves only when the selection changes. During a swipe it would sit still under the old tab and jump once the finger was gone. I want it to track the page position, which is currentPage plus currentPageOffsetFraction. Halfway between two 200 dp tabs that value is 0.5, and the underline should start at 100 dp, where the present lookup leaves it at 0 dp.

TabsBar is internal, so something else in the module may call it. I therefore add the position as a last, optional parameter defaulting to null, and with null the indicator takes the same tabIndicatorOffset path as now. It is a lambda rather than a plain Float so the value is read during layout. Passing a Float would recompose the whole tab row on every frame of a swipe. The interpolation clamps the position to the range of tabs and blends left and width between the two neighbours, and placing relatively keeps it right in right-to-left layouts.

The tab text colours I leave tied to currentTab. They change when the swipe has settled and the new state arrives, slightly after the underline. Driving them from the pager as well would let the row claim a selection the view model hasn't accepted. Another consequence is that the neighbouring list is composed as soon as a swipe begins, even if the swipe is abandoned. If that screen loads data on first composition, the load would start then; that still has to be checked, though it is probably harmless.

The pager API was marked experimental in some foundation releases that go with this indicator API, so the functions that touch it opt in. On a release where it is stable the opt-in costs nothing. The content composable's description also has to change, since it claims to hold nothing beyond the snackbar host, and it now holds the pager state too.

A UI test should pin four things with a recording onEvent: a full swipe from ACTIVE sends exactly one UpdateTab(ARCHIVE); an abandoned swipe sends none; changing currentTab in the state moves the pager and sends none; and tabs [ACTIVE] with currentTab ARCHIVE still shows the archived list. A drag that interrupts a tap's slide deserves a test too, because that is the path the child coroutine exists for. For the eye, a preview of the tab row at position 0.5 shows the underline straddling both tabs.

@@ -1,19 +1,27 @@
 /*
- * Builds the collection home screen: a top bar with an add action, a tab row that switches between
- * the active and archived collection lists, and a snackbar. CollectionHomeScreen reads view state
- * from a Koin-provided view model and keeps the dropdown's open flag locally, then passes both to
- * a stateless content composable along with callbacks. Tab taps and snackbar dismissals go back to
- * the view model as UI events, while back and add actions go through the navigator. The previews
+ * Builds the collection home screen: a top bar with an add action, a tab row above a pager that
+ * holds the active and archived collection lists, and a snackbar. CollectionHomeScreen reads view
+ * state from a Koin-provided view model and keeps the dropdown's open flag locally, then passes
+ * both to a content composable along with callbacks. Tab taps, settled swipes between the lists and
+ * snackbar dismissals go back to the view model as UI events, while back and add actions go
+ * through the navigator. The view model stays the authority on the selected tab; the pager follows
+ * it. The previews
  * render the content and the tab bar with fixed state and no-op callbacks.
  */
 package com.syrevex.app.feature.collection.home.tabhost
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material3.Icon
@@ -22,23 +30,29 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.lerp
 import com.syrevex.app.core.routing.Navigator
 import com.syrevex.app.core.routing.ScreenKey
 import com.syrevex.app.core.routing.composeNavigator
@@ -55,6 +69,7 @@
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
 import com.syrevex.ui.theme.spacing_x0_5
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -85,9 +100,10 @@
 }
 
 /**
- * Holds no state of its own beyond the snackbar host, so the preview below can drive it entirely
- * through parameters.
- */
+ * Holds no state of its own beyond the snackbar host and the pager position. The pager always
+ * follows state.currentTab, so the preview below can still drive everything through parameters.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CollectionHomeScreenContent(
     state: CollectionHomeViewModel.ViewState,
@@ -102,6 +118,24 @@
     // of this function feeds it from state.snackbarState.
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarState = state.snackbarState
+
+    // One page per tab. When currentTab is not among the tabs, its list is still shown, as a single
+    // page with nothing to swipe to; this also means indexOf below always finds currentTab.
+    val pages = if (state.currentTab in state.tabs) state.tabs else listOf(state.currentTab)
+    val pagerState = rememberPagerState(
+        initialPage = pages.indexOf(state.currentTab),
+        pageCount = { pages.size },
+    )
+
+    // A settled swipe is reported with the same event as a tab tap.
+    PagerTabSync(
+        pagerState = pagerState,
+        pages = pages,
+        currentTab = state.currentTab,
+        onTabSettled = { collectionTab ->
+            onEvent(CollectionHomeViewModel.UIEvent.UpdateTab(collectionTab))
+        },
+    )
 
     Scaffold(
         topBar = {
@@ -191,12 +225,18 @@
                     onEvent(CollectionHomeViewModel.UIEvent.UpdateTab(collectionTab))
                 },
                 modifier = Modifier.background(Cadence.colors.topBar.background),
+                // Passed as a lambda so that a swipe moves the indicator without recomposing the
+                // tab row on every frame.
+                indicatorPosition = {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                },
             )
-            // Each tab value maps to its own screen, which fills the space left below the tab row.
-            when (state.currentTab) {
-                CollectionTab.ACTIVE -> ActiveCollectionScreen(Modifier.fillMaxSize())
-                CollectionTab.ARCHIVE -> ArchivedCollectionScreen(Modifier.fillMaxSize())
-            }
+            // The pager fills the space left below the tab row.
+            CollectionTabsPager(
+                pagerState = pagerState,
+                pages = pages,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 
@@ -212,7 +252,89 @@
 }
 
 /**
- * A stateless tab row: tabs sets the order, and currentTab decides which tab is highlighted.
+ * Shows one collection list per page and lets the user swipe between them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CollectionTabsPager(
+    pagerState: PagerState,
+    pages: List<CollectionTab>,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        userScrollEnabled = pages.size > 1,
+        // Keyed by tab, so a page keeps its identity if the list of tabs changes around it.
+        key = { page -> pages[page] },
+    ) { page ->
+        // Each tab value maps to its own screen, which fills the whole page.
+        when (pages[page]) {
+            CollectionTab.ACTIVE -> ActiveCollectionScreen(Modifier.fillMaxSize())
+            CollectionTab.ARCHIVE -> ArchivedCollectionScreen(Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Keeps the pager and the selected tab in step: the pager slides to currentTab whenever it changes,
+ * and onTabSettled is called when the user swipes to a different tab and the pager comes to rest.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabSync(
+    pagerState: PagerState,
+    pages: List<CollectionTab>,
+    currentTab: CollectionTab,
+    onTabSettled: (CollectionTab) -> Unit,
+) {
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    // Both directions share one effect and run in sequence, so the slide started here is never
+    // mistaken for a swipe by the user.
+    LaunchedEffect(pagerState, pages, currentTab) {
+        // A drag during the slide cancels it. Running it as a child keeps that cancellation from
+        // ending this effect, so the drag's own outcome is still reported below.
+        launch { pagerState.animateScrollToPage(pages.indexOf(currentTab)) }.join()
+
+        // Null while the pager is moving, the resting page otherwise.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .collect { settledPage ->
+                val settledTab = settledPage?.let { pages.getOrNull(it) }
+                if (settledTab != null && settledTab != currentTab) {
+                    currentOnTabSettled(settledTab)
+                }
+            }
+    }
+}
+
+/**
+ * Places the tab indicator at a fractional tab position: 0.5 is halfway between the first and the
+ * second tab. The position is read during layout only.
+ */
+private fun Modifier.indicatorAt(
+    tabPositions: List<TabPosition>,
+    position: () -> Float,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val current = position().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val index = current.toInt()
+        val fraction = current - index
+        val from = tabPositions[index]
+        val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
+
+/**
+ * A stateless tab row: tabs sets the order, and currentTab decides which tab is highlighted. The
+ * indicator sits under the highlighted tab unless indicatorPosition supplies a fractional position.
  */
 @Composable
 internal fun TabsBar(
@@ -220,21 +342,26 @@
     currentTab: CollectionTab,
     onTabSelected: (CollectionTab) -> Unit,
     modifier: Modifier = Modifier,
+    indicatorPosition: (() -> Float)? = null,
 ) {
     // indexOf returns -1 when currentTab is not in tabs, and coercing it to 0 keeps the TabRow
     // index and the indicator lookup in range; for example, tabs [ACTIVE] with currentTab ARCHIVE
-    // gives -1, which becomes 0. The lookup of it[0] still expects tabs to be non-empty.
+    // gives -1, which becomes 0. The indicator still expects tabs to be non-empty.
     val selectedTabIndex = tabs.indexOf(currentTab).coerceAtLeast(0)
 
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = Cadence.colors.topBar.background,
-        indicator = {
+        indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    currentTabPosition = it[selectedTabIndex],
-                ),
+                modifier = if (indicatorPosition == null) {
+                    Modifier.tabIndicatorOffset(
+                        currentTabPosition = tabPositions[selectedTabIndex],
+                    )
+                } else {
+                    Modifier.indicatorAt(tabPositions, indicatorPosition)
+                },
                 color = Cadence.colors.tab.selected,
             )
         },
@@ -272,6 +399,20 @@
 
 @Preview
 @Composable
+private fun TabsBarMidSwipePreview() {
+    // Halfway through a swipe: the indicator straddles both tabs while ACTIVE is still selected.
+    ReverbTheme {
+        TabsBar(
+            tabs = listOf(CollectionTab.ACTIVE, CollectionTab.ARCHIVE),
+            currentTab = CollectionTab.ACTIVE,
+            onTabSelected = {},
+            indicatorPosition = { 0.5f },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CollectionHomeScreenContentPreview() {
     ReverbTheme {
         // Uses every CollectionTab value as the tab list, with groups left at the ViewState
